The four lookups read the reply's body status, error code and enquiry ResponseCode as raw text and compare them exactly. A reply that is pretty-printed, or that pads a value, is misread. An error code element that holds only a line break counts as a rejection. A ResponseCode such as "00" surrounded by whitespace is reported as an error, and the whitespace then leaks into the reported code and description. Surrounding whitespace in these three control values should be ignored in all four lookups. An element holding only whitespace should count as empty. Replies that work today must give exactly what they give now.

Each of the four lookups makes its decisions from three XPath reads under /seabRes: body/status, error/code and body/enquiry/ResponseCode. The values go straight into "OK".equals(status), StringUtils.isEmpty(errorCode) and "00".equals(status), with nothing normalised in between. XMLUtils.getStringValueByXpath probably hands back the text node exactly as it sits in the document. From how the program uses this client I know that a missing node comes back as null: a getTKKB call whose reply has ResponseCode "05" and no error desc is expected to report "05#null".

That exact comparison breaks on layout that XML allows. If the remote, or anything in between, indents its output, an empty error code can arrive as an element whose only content is a newline and some spaces. StringUtils.isEmpty only checks for null or zero length, so that value counts as a real error code. The reply then falls into the last else branch, where the whitespace itself becomes the APIError code. The same applies to a ResponseCode written on its own line: "00" padded with whitespace is not equal to "00", so a successful enquiry is reported under errorApiCode with the padding in the description.

Take a reply where body/status is "OK", error/code holds just a newline and four spaces, and ResponseCode holds "00" with a newline on each side. Today getTKKB sets the APIError code to that newline-and-spaces string. The description is the same string followed by "#" and the error desc, which would be "#null" if there is no desc. No list is built, and the caller gets no TKKhobac entries. After the fix the error code trims to "", the reply is accepted, ResponseCode trims to "00", and the tkkhobac list is built as for a compact reply.

I want the trimming at the single point where these three values enter each method. Scattering trim calls through the comparisons would be easy to miss in one of the four nearly identical ladders. I will add a small private static helper next to hasTkkbAncestor. It calls XMLUtils.getStringValueByXpath and returns null for null and the trimmed string otherwise, so the null that callers see in "05#null" stays exactly as it is. It declares throws Exception. Every call site is already inside the try whose catch turns any exception into "998", so nothing about error handling moves.

I considered normalising the whole document or its text nodes before the reads. That would also change the entry fields such as name_v or desc, which are free text that callers may want byte for byte, and it would belong in the shared XML utility rather than in this client. I also keep the error desc untouched. It is a human-readable message that is only concatenated into APIError desc and never compared, so trimming it would change text without fixing any decision.

The trimmed values are used downstream too, not just in the comparisons. A callers' visible effect is that whenever the remote code is echoed into the APIError, whether as the code in the rejection branch or as the "code#desc" description, it now comes without surrounding whitespace. A second example is getTKKB with a ResponseCode of "05" padded by spaces and no desc, called with errorApiCode "U1". Today the description has the spaces around "05" before "#null". With the change it is exactly "05#null", and the code is "U1" in both cases. Compact replies produce identical strings before and after, because trimming a value with no surrounding whitespace returns the same value.

One edge case changes branch rather than text. A ResponseCode element containing only whitespace is non-empty today, so it falls into the "not 00" branch with the whitespace before the "#". After trimming it is empty, so it goes to the branch for a reply that was accepted but had no ResponseCode. That branch reports errorApiCode with the error code, now "" or null on that path, joined to the error desc by "#". I think that is the honest reading of such a reply, and both branches use errorApiCode, so only the description differs.

A whitespace-only body/status is unaffected in practice. It never equalled "OK" and still does not, so it stays a rejection. The only difference is that the rejection's code and description lose the padding of the error code. The transport-failure branches and the exception branch never read these values, so "998", "803" and errorApiCode on those paths stay as they are.

The comments in getTKKB describe the check as body/status being "exactly" "OK" and the rejected code being reported "as it stands", and both become false. I will reword them to say the values are trimmed and that a whitespace-only error code counts as empty. In the other three methods I will add a one-line note next to the reads pointing to the same behaviour, so nobody reintroduces a raw read in one ladder only.

Tests should pin down several things. A pretty-printed "00" reply yields the same entries as the compact one in all four lookups, and a whitespace-only error code is treated as accepted. A padded non-"00" ResponseCode reports the trimmed code in the description. A whitespace-only ResponseCode lands in the no-ResponseCode branch under errorApiCode. The existing expectations, such as "05#null" for getTKKB and the "KBNN-03" rejection for getTKKBCompany, must keep passing unchanged.

@@ -81,16 +81,17 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 this.logger.debug(LOCATION + result.getResult());
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                // Both values come from fixed XPaths under /seabRes. A reply counts as accepted
-                // only when body/status is exactly "OK" and error/code is empty.
-                String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                // Both values come from fixed XPaths under /seabRes and are trimmed by readCode.
+                // A reply counts as accepted only when body/status is "OK" and error/code is
+                // empty or holds only whitespace.
+                String status = readCode(doc, "/seabRes/body/status/text()");
+                String errorCode = readCode(doc, "/seabRes/error/code/text()");
                 // Example: status "OK" with no error code moves on to the enquiry code. Status
-                // "FAIL", or any non-empty error code, falls to the last else branch, which
-                // reports the remote code as it stands.
+                // "FAIL", or any error code with text in it, falls to the last else branch, which
+                // reports the remote code without its surrounding whitespace.
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-                    // status now holds the enquiry response code
-                    status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/enquiry/ResponseCode/text()");
+                    // status now holds the enquiry response code, trimmed the same way
+                    status = readCode(doc, "/seabRes/body/enquiry/ResponseCode/text()");
                     if (!StringUtils.isEmpty(status)) {
                         // Only "00" yields data; the code is stored on the result before the list
                         // is built.
@@ -188,11 +189,12 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 this.logger.debug(LOCATION + result.getResult());
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                // Codes are read trimmed, as in getTKKB.
+                String status = readCode(doc, "/seabRes/body/status/text()");
+                String errorCode = readCode(doc, "/seabRes/error/code/text()");
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
                     // status now holds the enquiry response code
-                    status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/enquiry/ResponseCode/text()");
+                    status = readCode(doc, "/seabRes/body/enquiry/ResponseCode/text()");
                     if (!StringUtils.isEmpty(status)) {
                         if ("00".equals(status)) {
                             tkkbSBResult.setResponseCode(status);
@@ -285,11 +287,12 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 this.logger.debug(LOCATION + result.getResult());
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                // Codes are read trimmed, as in getTKKB.
+                String status = readCode(doc, "/seabRes/body/status/text()");
+                String errorCode = readCode(doc, "/seabRes/error/code/text()");
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
                     // status now holds the enquiry response code
-                    status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/enquiry/ResponseCode/text()");
+                    status = readCode(doc, "/seabRes/body/enquiry/ResponseCode/text()");
                     if (!StringUtils.isEmpty(status)) {
                         if ("00".equals(status)) {
                             tkkbSbDetailResult.setResponseCode(status);
@@ -405,11 +408,12 @@
             if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
                 this.logger.debug(LOCATION + result.getResult());
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+                // Codes are read trimmed, as in getTKKB.
+                String status = readCode(doc, "/seabRes/body/status/text()");
+                String errorCode = readCode(doc, "/seabRes/error/code/text()");
                 if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
                     // status now holds the enquiry response code
-                    status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/enquiry/ResponseCode/text()");
+                    status = readCode(doc, "/seabRes/body/enquiry/ResponseCode/text()");
                     if (!StringUtils.isEmpty(status)) {
                         if ("00".equals(status)) {
                             geTkkbCompanyResult.setResponseCode(status);
@@ -518,6 +522,17 @@
         geTkkbCompanyResult.setError(apiError);
         this.logger.debug(LOCATION + "END");
         return geTkkbCompanyResult;
+    }
+
+    /**
+     * Reads one of the reply's control values (body status, error code or ResponseCode) and trims
+     * surrounding whitespace, so a pretty-printed reply whose ResponseCode sits on its own line
+     * still reads as "00", and an error code made only of whitespace counts as empty. A missing
+     * node stays null, so error descriptions built from it keep their "null" text.
+     */
+    private static String readCode(final Document doc, final String xpath) throws Exception {
+        String value = XMLUtils.getStringValueByXpath(doc, xpath);
+        return value == null ? null : value.trim();
     }
 
     /**
